The gift combo can outlive its own button. If the combo is hidden while a finger is still down, releasing it fires another combo and starts a fresh countdown on a hidden view. If the view is detached during a long press, the repeat loop is left scheduled. If the combo listener hides the combo while handling an event, the tap or repeat carries on regardless.

Once a combo is hidden or detached, it should send no further combo events, run no countdown or repeats, and leave no vibration behind. Behaviour while the combo is showing must not change.

The combo has three things in motion: the countdown animator, the long-press runnable that reposts itself every 180 ms, and the gesture that drives both. The trouble is that they end separately. onClick never asks whether the combo is still on screen, onTouch restarts the countdown at the end of any gesture, and onDetachedFromWindow cancels the animator but never removes the runnable. Each path assumes another one has already cleaned up.

The worst case is a tap that straddles the end of the countdown. Say the finger goes down 100 ms before the ring fills. hideCombo runs and the view goes away, but the platform still delivers the release to the view that took the press. Today onTouch answers with startProgressAnimation(3000L), and the click that follows calls comboListener?.onCombo(), so a combo goes out from a button the user can no longer see. With the new check, the release only removes the runnable, and onClick returns before it touches the progress or the listener.

The second case is a detach in the middle of a hold. The runnable repeats while the view is visible and it or comboButton is pressed, and detaching changes neither visibility nor, necessarily, the pressed state. If the window goes away without a cancel event, the loop can run at 180 ms, 360 ms, 540 ms and onward. The listener is null by then, but onComboReset and pulseComboButton are still called, and the queued runnable keeps the dead view reachable. Under the new lines the pending run is removed on detach, and a run that starts anyway finds the view unattached and stops.

There is also a re-entrant case. A listener may well hide the combo from inside onCombo, for instance when the gift cannot be sent. hideCombo removes the runnable, but the run already in progress carries on and posts itself again, so the removal is undone. onClick has the same shape: it goes on to start a 3000 ms countdown after the listener has closed the combo. A check straight after the callback settles both, which means onComboReset and the tap's own vibration are skipped when the listener ends the combo.

I want a single definition of a live combo, visible and attached to a window, and a single routine that stops everything. Visibility alone is not enough, because a detached view can still report itself visible. I considered putting the check inside startProgressAnimation, but it is callable from subclasses and other code, and one of them may start the countdown just before making the view visible. Guarding the gesture handlers and the runnable leaves that method's contract alone. Pausing the countdown on touch down would cover only the expiry case, not a hide that comes from elsewhere.

hideCombo has an ordering problem too. It calls cancelVibration after setGone, and cancelVibration probably ignores a view that is not visible, so the call would achieve nothing there. Stopping everything first, while the view is still shown, makes it effective. The hide notification still comes before the teardown, and onComboHidden still runs before setGone.

On detach, the stop routine runs whether or not the view is shown, because the present assumption that a hidden view has no countdown is exactly what a late release breaks. onComboDetach and the clearing of comboListener stay conditional on visibility. SendGiftComboView and JackpotSendGiftComboView both extend this class and may depend on when that hook fires, so I leave its timing as it is.

Tests should cover a press followed by a hide and then a release, expecting no onCombo and no running animator. They should also detach a view during a hold and advance the main looper by several multiples of 180 ms, expecting no further onComboReset. A listener that hides the combo from onCombo should be tried through both the tap and the repeat. Finally, an ordinary tap on a visible, attached view must still deliver one onCombo and restart the full 3000 ms countdown.

@@ -55,10 +55,21 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * True while the combo can still react to the user. A detached view may still be visible, so
+     * both conditions are needed.
+     */
+    private val isComboActive: Boolean
+        get() = isVisible && isAttachedToWindow
+
     override fun onClick(v: View?) {
+        // The combo may have been hidden between the press and the release.
+        if (!isComboActive) return
         resetProgress()
         onBeforeCombo()
         comboListener?.onCombo()
+        // The listener may have ended the combo, so nothing is restarted then.
+        if (!isComboActive) return
         popComboButton()
         // A tap always restarts the full 3000 ms countdown.
         startProgressAnimation(3000L)
@@ -77,10 +88,13 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Any end of the gesture restarts the full countdown and stops the long-press loop.
+        // Any end of the gesture stops the long-press loop, and restarts the full countdown if the
+        // combo is still active.
         // Returning false leaves click and long-press detection to the default handling.
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_OUTSIDE) {
-            startProgressAnimation(3000L)
+            if (isComboActive) {
+                startProgressAnimation(3000L)
+            }
             removeUiCallback(onLongClickRunnable)
         }
         return false
@@ -165,23 +179,34 @@
         if (!isSilence) {
             comboListener?.onComboHide()
         }
-        comboButton.animate().cancel()
+        stopCombo()
         circleProgress.setProgress(0)
         resetProgress()
-        removeUiCallback(onLongClickRunnable)
         onComboHidden()
         setGone()
+    }
+
+    /**
+     * Stops the countdown, the repeats, the button animation and the vibration. Call it before
+     * hiding the view, because cancelVibration does nothing once the view is hidden.
+     */
+    private fun stopCombo() {
+        valueAnimator?.cancel()
+        removeUiCallback(onLongClickRunnable)
+        comboButton.animate().cancel()
         cancelVibration()
     }
 
     /**
-     * Reposts itself every 180 ms only while the view is visible and it or the button is pressed.
-     * onTouch and hideCombo also remove it.
+     * Reposts itself every 180 ms only while the combo is active and the view or the button is
+     * pressed. onTouch, hideCombo and onDetachedFromWindow also remove it.
      */
     val onLongClickRunnable = object : Runnable {
         override fun run() {
-            if (isVisible && (comboButton.isPressed || isPressed)) {
+            if (isComboActive && (comboButton.isPressed || isPressed)) {
                 comboListener?.onCombo()
+                // Reposting after the listener ended the combo would undo the removal.
+                if (!isComboActive) return
                 onComboReset()
                 pulseComboButton()
                 postUiDelayed(this, 180L)
@@ -256,11 +281,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cleans up only while shown. When the view is hidden, hideCombo has already cancelled the
-        // countdown. Dropping the listener stops callbacks after detach.
+        // Nothing may keep running after detach, whether or not the view is shown.
+        stopCombo()
+        // The hook runs only while shown. Dropping the listener stops callbacks after detach.
         if (isVisible) {
-            cancelVibration()
-            valueAnimator?.cancel()
             onComboDetach()
             comboListener = null
         }
